The online exam list loses rows in three ways. When the view is created again, the rows it already had are cleared before the new request starts. If that request then fails, or its response cannot be read, the list stays empty. A single entry in t_notice that lacks a key, or is not an object, stops parsing, so every later entry is dropped. Two requests that overlap can also add the same rows twice. The list should keep its previous rows until a response is read, and then show exactly that response's valid entries.

Today getOnLineExam empties the list field first, then fires an asynchronous request and returns the same list. onSuccess appends parsed entries to that list and notifies the adapter. The clear is there to stop rows being duplicated when onCreateView runs again. The list is a fragment field that outlives the view, so it still holds the rows from the last load when the view is rebuilt.

Clearing at request time causes two problems. First, the clear happens before anything is known about the response. onFailure does nothing, and a JSONException at the top level only prints the trace and completes the refresh. Either way, a rebuilt view shows an empty list where it just had rows. Second, the clear does not fully prevent duplicates. If an earlier request is still in flight when the view is rebuilt, both responses append to the same list after the single clear.

The loop has its own weakness. Each entry is taken with a cast of array.get(i) and read with getString for place_id, name and online. A missing key throws JSONException. Because the try encloses the whole loop, that one exception ends the loop, and all entries after the bad one are lost. An entry that is not an object is worse: the cast throws ClassCastException, which nothing catches.

I will move the list update to the moment a response has been read. onSuccess collects entries into a local ArrayList. Once the loop finishes, it clears the list field and adds everything collected, then notifies the adapter as before. getOnLineExam stops clearing, so the list keeps whatever it held until a response replaces it. Since each successful response replaces the contents wholesale, overlapping requests can no longer leave duplicates. The last response to arrive wins.

For the loop, each entry gets its own try around reading it. The cast becomes array.getJSONObject(i), which reports a non-object entry as a JSONException instead of a ClassCastException. A bad entry is then skipped with a printed trace, and the loop continues with the next index. The outer try stays for failures at the top level, such as content that is not JSON or has no t_notice array. In those cases the exception is thrown before the clear, so the list is untouched.

I considered two alternatives. One is to keep the clear in getOnLineExam and rebuild the rows on failure. That needs a copy kept somewhere anyway, and it still duplicates rows when requests overlap. The other is optString, which would never throw but would turn a missing online URL into an empty string. That row would then open XxorKsActivity with an empty url extra. Skipping the incomplete entry keeps the current rule that a row needs all three values. Only the damage to the rows around it changes.

Take a response whose t_notice holds three objects. The first has place_id "1", name "A" and online "u1". The second has place_id "2" and name "B" but no online key. The third has place_id "3", name "C" and online "u3". Today the list ends up with only row 1: reading the second entry throws and the loop stops. With the change, rows 1 and 3 are shown in that order, and the second entry is skipped. If the first entry were a bare string, today the cast would throw uncaught. With the change it is skipped and the other entries still load.

Now a second example. The view already shows three rows, it is rebuilt, and the request fails. Today getOnLineExam clears the list and onFailure leaves it at zero rows. With the change the three rows stay, because nothing touches the list until a response has been parsed. When the view is first created, the list is empty either way, so first-load behaviour does not change.

Some comments become false and must be mended. The header comment describes getOnLineExam clearing the list. The note in onCreateView says the returned list is still empty at that point, but on a rebuilt view it now holds the previous rows. The comment by the removed clear goes with it. The onFailure comment claims the list stays empty after the clear. The old comment about a missing key ending the loop is replaced by one that describes skipping. onItemClick still indexes list by row id. The contents change only inside onSuccess, on the main thread, between clear and addAll, so the adapter sees a consistent list when it is notified. The fragment is still created with its no-argument constructor, and getOnLineExam keeps its signature and its return value.

A test should feed onSuccess the three-entry body above and expect two rows, with ids "1" and "3". It should prefill the list, pass a body without t_notice, and expect the prefilled rows unchanged. It should deliver the same valid body twice and expect the row count of a single delivery. And it should check that onFailure leaves a prefilled list as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of online exams from the same API request, without user parameters, and opens
  * XxorKsActivity for a tapped row. onCreateView creates the adapter over the list field.
- * getOnLineExam then clears that list, starts an asynchronous request and returns the same
- * instance. The response handler fills that instance and then notifies the adapter. Only the id,
- * name and online URL of each entry are read.
+ * getOnLineExam then starts an asynchronous request and returns the same instance. The response
+ * handler replaces that instance's contents with the entries it could read and then notifies the
+ * adapter; a failed or unreadable response leaves the contents as they were. Only the id, name and
+ * online URL of each entry are read.
  */
 package com.braretix.intelem.ui;
 
@@ -58,8 +59,8 @@
 		// Pull gestures are disabled, so the list is loaded once each time the view is created.
 		mlist.setMode(PullToRefreshBase.Mode.DISABLED);
 		adapter = new OnLineExamAdapter(context, list);
-		// The returned list is the object the adapter already holds, still empty at this point;
-		// rows arrive in onSuccess.
+		// The returned list is the object the adapter already holds; it is empty on the first load
+		// or still holds the previous rows, which onSuccess replaces.
 		list = getOnLineExam();
 		adapter.notifyDataSetChanged();
 		mlist.setAdapter(adapter);
@@ -94,31 +95,42 @@
 	}
 
 	private ArrayList<OnLineExam> getOnLineExam() {
-		// Clearing prevents duplicate rows when the view is created again.
-		list.clear();
+		// The list is not cleared here; onSuccess replaces its contents only once a response has
+		// been read, so rows from an earlier load stay until then.
 		String requestURL = "https://lms.example/icbinew/appapi/newappapi.php?pwd=YOUR_API_PASSWORD&type=70&train_type=6";
 		// No user parameters are attached; only the query string in requestURL is sent.
 		MyHttpClient.get(requestURL, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
+				// Entries are collected apart from list, so a response that cannot be read
+				// leaves the rows already shown in place.
+				ArrayList<OnLineExam> loaded = new ArrayList<OnLineExam>();
 				try {
 					JSONObject jsonObject = new JSONObject(content);
-					// Any entry missing one of the three keys throws JSONException, which ends the
-					// loop and keeps the entries added so far.
 					JSONArray array = jsonObject.getJSONArray("t_notice");
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject temp = (JSONObject) array.get(i);
-						OnLineExam p = new OnLineExam();
-						String id, name, online;
-						// The id is read from the "place_id" key.
-						id = temp.getString("place_id");
-						name = temp.getString("name");
-						online = temp.getString("online");
-						p.setId(id);
-						p.setName(name);
-						p.setOnline_url(online);
-						list.add(p);
+						// An entry that is not an object or misses one of the three keys is
+						// skipped; the entries after it are still read.
+						try {
+							JSONObject temp = array.getJSONObject(i);
+							OnLineExam p = new OnLineExam();
+							String id, name, online;
+							// The id is read from the "place_id" key.
+							id = temp.getString("place_id");
+							name = temp.getString("name");
+							online = temp.getString("online");
+							p.setId(id);
+							p.setName(name);
+							p.setOnline_url(online);
+							loaded.add(p);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
+					// The whole response replaces the previous rows, so overlapping requests
+					// cannot leave duplicates behind.
+					list.clear();
+					list.addAll(loaded);
 					if(adapter!=null){
 						adapter.notifyDataSetChanged();
 					}		
@@ -134,7 +146,7 @@
 				Utils.showToast(context, "加载中^_^ 请稍后");
 			}
 
-			// Failures are ignored, so after the clear the list stays empty.
+			// Failures are ignored, so the rows from an earlier load stay as they were.
 			@Override
 			public void onFailure(Throwable error, String content) {
 			}
